When a listing carries its original price but no reduction percent, getPriceDrop returns the old price alone, so readers must work out the size of the drop themselves. Please fill in the percent from the original and current price in that case, rounded the way a supplied percent is. A supplied percent must still win. No percent should appear when the listing has a price range, is on request or is priced per square metre, when the current price is missing, not positive or not lower, or when the result would round to 0 or 100. The old price stays in the result regardless.

getPriceDrop treats its two values as independent. The percent is read only if the listing has PRICE_REDUCTION_PERCENT, and the else branch yields null without considering anything else. The comment below it says so directly: if one value is present, the other stays null inside the result. That is correct for the old price, but it is wasteful for the percent, because the old price and the current price together already determine it.

The current price is within reach, since the listing is a BaseExpose and its price property is what the price formatting uses. Take an original price of 400000.0, a current price of 350000.0 and no percent. Today the result is PriceDropValues(400000.0, null). With the calculation in place, the drop is 50000.0, which is 12.5 percent of the old price, and the result becomes PriceDropValues(400000.0, 13).

I round with roundToInt because the supplied percent goes through the same call, and the existing comment already states that 12.5 becomes 13. A derived figure that rounded differently would make two listings with the same reduction show different numbers, depending only on which fields they carry. The supplied percent also keeps priority: the calculation sits in the else branch, so it never runs when the criterion is present, even if the two figures would disagree.

The calculation must not run on prices that cannot be compared. The full getFormattedPrice puts a range first, then price on request, and only then the single price, and it has a separate format for prices per square metre. For a range there is no single current price to subtract. For a listing on request, a percent next to the old price would let anyone compute roughly what the seller chose not to show. For a price per square metre, the original price may well be a total, so the units could differ. In all three cases I leave the percent null.

I keep that selection in a small private function next to getFormattedPrice, separate from the arithmetic. The two have different reasons to change: the selection has to follow the display rules, while the arithmetic does not. Because the selection depends on the branches of getFormattedPrice, the comment above those branches should point to it, so that somebody who adds a branch there also checks the percent.

The arithmetic needs its own limits. A missing current price gives no percent, and neither does one that is zero or negative, since that is more likely a gap in the data than an offer. A current price equal to or above the old one is not a drop. Requiring the current price to be above zero and below the old price also guarantees that the divisor is positive, so no separate check on the old price is needed.

Rounding creates two more cases. A fall from 500000.0 to 498000.0 is 0.4 percent and rounds to 0, and a badge saying 0% is worse than none. At the other end, a symbolic price of 1.0 against 500000.0 rounds to 100, which would advertise the listing as free. I therefore accept only results from 1 to 99. These limits apply to derived values only, so a supplied 0 or 100 still passes through as it does now.

I considered doing this in getPriceDropFormatted instead, but that function receives only the loader and the PriceDropValues, so it knows neither the current price nor whether the listing has a range. Doing it in getPriceDrop also means that Listing, which stores the raw values, and the key facts section, which formats them, get the same percent. An optional parameter would leave both callers with the gap until each one opted in. I also do not derive the reverse, an old price from a percent: the percent is rounded to a whole number, so the old price would be an estimate presented as a fact.

The signature and the return type stay as they are, and null is still returned exactly when neither value is present, because a percent is derived only when there is an old price. What callers will notice is a non-null percent where they used to receive null. PriceDropValues already carries a percent next to an old price for listings that supply both, so the combination is not new to them, though it is worth checking that the layout probably has room for it in both places.

A test should pin the 400000.0 to 350000.0 case at 13 and show that a supplied percent wins over a conflicting calculation. It should also cover a range, a price on request and a price per square metre, each keeping the old price with a null percent. The remaining cases are the limits: equal prices, a higher current price, a missing or zero current price, the 0.4 percent drop and the symbolic price of 1.0. A listing with neither criterion should still give null.

@@ -4,8 +4,9 @@
  * that wraps it. The range methods check hasDistinctValues first; when both ends are equal they
  * fall back to the single-value formatter with the start, so the range reads as one value. The
  * BaseExpose price overload reads the price, range, price per square metre and three flags off the
- * listing and passes them to the full overload. getPriceDrop reads the raw values, which
- * getPriceDropFormatted then turns into strings.
+ * listing and passes them to the full overload. getPriceDrop reads the raw values and, when only
+ * the original price is supplied, works out the percent from the current price where the two can
+ * be compared; getPriceDropFormatted then turns the values into strings.
  */
 package at.is24.mobile.common.format
 
@@ -144,10 +145,12 @@
                 // roundToInt rounds halves upward, so 12.5 becomes 13 and 12.4 becomes 12.
                 expose.get<Number>(percentCriteria)!!.toDouble().roundToInt()
             } else {
-                null
-            }
-            // Null is returned only when both values are missing; if one is present, the other
-            // stays null inside the result.
+                // A supplied percent always wins; only without one is it derived from the old and
+                // the current price.
+                oldPrice?.let { derivePriceDropPercent(it, getComparablePrice(expose)) }
+            }
+            // Null is returned only when both values are missing. A missing old price stays null
+            // inside the result, and so does a percent that is neither supplied nor derivable.
             if (oldPrice == null && percent == null) {
                 return null
             }
@@ -173,11 +176,44 @@
             return PriceDropFormatted(formattedOldPrice, formattedPercent)
         }
 
+        private fun derivePriceDropPercent(oldPrice: Double, currentPrice: Double?): Int? {
+            // Only a positive price below the old one is a drop. Passing this check also means
+            // that oldPrice is above zero, so the division below is safe.
+            if (currentPrice == null || currentPrice <= 0.0 || currentPrice >= oldPrice) {
+                return null
+            }
+            // Rounded like a supplied percent, so both kinds read the same: 400000 down to 350000
+            // is 12.5 percent and becomes 13.
+            val percent = ((oldPrice - currentPrice) / oldPrice * 100.0).roundToInt()
+            // A tiny drop would read "0%", and a symbolic price such as 1 euro would read "100%".
+            // Neither tells the reader anything, so both are left out.
+            return if (percent in 1..99) {
+                percent
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun isNumbersOnly(value: String?): Boolean {
             // An empty string counts as numbers-only through the explicit length check, whatever
             // isNumeric returns for it.
             return StringUtils.isNumeric(value) || (value != null && value.length == 0)
+        }
+
+        private fun getComparablePrice(expose: BaseExpose): Double? {
+            // The current price can be set against an original price only when the listing shows
+            // one plain price. A range has no single value, a price on request must not be
+            // revealed through a percent, and a price per square metre may be in another unit
+            // than the original price.
+            val hasPlainPrice = expose.priceRange == null &&
+                !expose.isPriceOnRequest() &&
+                !expose.isPricePerSqm()
+            return if (hasPlainPrice) {
+                expose.price
+            } else {
+                null
+            }
         }
 
         @JvmStatic
@@ -197,6 +233,8 @@
             val formatted: String
             // A range takes precedence over price-on-request, which takes precedence over the
             // single price, so a listing with a range never shows the on-request text.
+            // getComparablePrice leaves out every case that isn't one plain price, so a new branch
+            // here has to be considered there too.
             if (range != null) {
                 var start = range.start
                 // Rounding changes only these copies; the hasDistinctValues check below reads the
